Every update of X values, even a change to one value in the middle of a long series, makes the distribution calculator rescan the whole series to decide whether it is still sorted and evenly spaced. Charts that update values in place on large or streaming series pay a cost that grows with the series length on every update. Updates should only look at the changed block and its neighbours when the series was sorted and even beforehand. The full rescan should stay only for the cases that need it, so that an update can still restore the flags after they have been cleared.

Append and insert already work locally. They look at the changed block, the gap on each side of it, and the stored `spacing`, and from that they decide whether to clear `dataSortedAscending` or `dataEvenlySpaced`. Update does not. `onUpdateXValues` ignores `index` and `count`, calls `dataSeries.isSortedAscending(0, l)` and then, when the series is sorted, calls `dataSeries.isEvenlySpaced(0, l, epsilon)` over the whole length. Its own doc comment says the cost grows with the series length. All four update callbacks route through this method, so this is the only place that needs to change.

The full scan exists for a real reason. An update can repair a series that was unsorted or uneven, and only a look at every value can prove that the flags may be set again. That reason disappears when both flags are already true. If the series was sorted and evenly spaced before the update, every value outside the block and its two seams is unchanged. Every gap between two untouched values therefore still has the common spacing. The series stays sorted and even exactly when three things hold: the block is sorted inside, it joins its neighbours in order, and every gap inside it and across its seams matches that spacing. Checking those three things is what append and insert already do. So when both flags hold, update can take the same local route. In every other case it falls back to the existing rescan, which keeps its power to set the flags again.

The local check needs one more condition: some gap between two untouched values must remain, so that it can pin the spacing. If the block covers the first two values and also the last two, every gap has changed. The whole series might legitimately have moved to a new spacing, and only a rescan can tell. A block starting at index 2 or later leaves gap (0, 1) untouched. A block ending at or before `size - 2` leaves the last gap untouched. Together with the range check `index >= 0`, `count >= 1` and `index + count <= size`, this gives the test for the local path. Both alternatives imply a size of at least three, so the two-value special case used by append and insert never arises here.

I measure the spacing from that untouched gap rather than trusting the stored `spacing` field. The field is carried between calls and is set from whatever the last append, insert or rescan accepted, probably sometimes from placeholder values. A stale stored value would make the local path clear `dataEvenlySpaced` on a series that is in fact even. The untouched gap is, by construction, a real gap of the current series. The tolerance follows the same rule as elsewhere: the anchor gap times 0.000125. When the series is still even, `spacing` is set to that anchor. This matches what the rescan does when it finds an even series, where it stores the measured spacing.

The sortedness test for the block is the same expression insert already uses. It requires the block to be sorted inside unless `count` is one, the pair `index - 1, index` to be ascending unless the block starts the series, and the pair across the trailing seam to be ascending unless the block reaches the end. I pull that expression out of `onInsertXValues` into a small private helper and call it from both places, so the two stay identical. If the block is not sorted, the local path clears both flags, as the rescan does when `isSortedAscending` fails. `warnIfUnsorted` then runs unchanged in each callback and throws when unsorted data was not accepted.

For spacing, the local path asks `isEvenlySpaced(index, count, epsilon)` about the block when it has at least two values. It treats a negative result as uneven and also requires the result to match the anchor within epsilon. It then compares each existing seam gap with the anchor. I need one small helper that returns the gap between a value and the next one, because the local path reads seam gaps in three places.

The seam handling in append and insert is already written out three times with the same body: read two neighbouring values, compare the difference with `spacing` within epsilon when there are more than two values, otherwise reject only a zero gap, then store the gap while the series stays even. Since I now have a gap helper, I fold that repeated body into one private method. It takes the left index, the size and the epsilon computed by the caller. The caller's order is kept. In insert, the seam after the block still sees the `spacing` just written by the seam before it, exactly as now, because the two calls stay in the same sequence. The comment about two-value series moves into that helper, next to the branch it explains. `lm1` and the final spacing assignment in insert stay as they are.

The behaviour of append and insert does not change. The helper computes `current - prev` from the same indices, uses the same `>` comparisons and assigns `spacing` under the same condition. I keep the comparisons in the same direction on purpose. A NaN difference therefore does not start clearing flags in those two paths where it did not before.

Take a series 0, 1, 2, …, 999 with both flags true and one update at index 500 to the value 500.00001. Today this rescans a thousand values. The gaps 1.00001 and 0.99999 differ from 1 by 0.00001, well inside 0.000125, so the flags stay true. With the local path, `index >= 2` holds, so the anchor is the gap between indices 0 and 1, which is 1, and epsilon is 0.000125. A single value needs no internal check. The seam gaps 1.00001 and 0.99999 pass, both flags stay true and `spacing` becomes 1. Only five values are read.

Now update index 500 of the same series to 502. Today the rescan finds 502 followed by 501 and clears both flags, and `warnIfUnsorted` throws unless unsorted data is accepted. The local path checks the pair at 500 and 501, finds it descending, clears both flags and reaches the same throw. Three values are read.

The fallback cases keep today's behaviour. On a series with `dataEvenlySpaced` already false, an update that puts the missing value back goes through the rescan, which can set the flag to true again. On a three-value series, an update at index 1 touches both gaps, so the test fails and the rescan runs. An update at index 0 of the same series leaves gap (1, 2) untouched and stays local. Arguments outside the series, such as a negative index or a block running past the end, also fall back to the rescan rather than reading out of range.

There is one subtle difference. The rescan measures tolerance against whatever reference `isEvenlySpaced` uses over the whole series, while the local path measures against the untouched anchor gap. For a series whose gaps already sit near the edge of the tolerance, the two can disagree by a hair on whether a borderline update keeps the series even. The stored `spacing` can also end slightly different. I accept this, because the same kind of local judgement is already what append and insert make.

The class header comment says update always rescans, and the `onUpdateXValues` doc says it ignores index and count. Both become false, so I rewrite them to describe the two paths. The rescan body moves unchanged into its own private method, with its comment about the tolerance still deriving from the previous spacing.

A test should pin down several things. A single-value in-range update on a long even series keeps both flags and never calls the whole-series scan. An out-of-order update clears both flags and throws when unsorted data is refused. An update that breaks spacing only clears `dataEvenlySpaced`. A repairing update on a previously uneven series restores the flag. Updates that touch every gap, including on three-value series, still decide through the rescan. Existing append and insert tests, especially those around the two-value seam and insert's double seam, should pass unchanged.

@@ -4,8 +4,9 @@
  * rescanning the series. Each public callback passes the number of changed values to one of three
  * protected routines, then throws if the series is now unsorted and unsorted data was not allowed.
  * Append and insert examine only the changed block and its seams, so they can only clear a flag.
- * Update rescans the whole series and can set the flags again. The spacing field carries the last
- * accepted gap between calls and scales the tolerance.
+ * Update does the same while both flags hold and a gap outside the block and its seams stays
+ * untouched; otherwise it rescans the whole series and can set the flags again. The spacing field
+ * carries the last accepted gap between calls and scales the tolerance.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -85,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns the gap between the value at leftIndex and the value that follows it.
+     */
+    private double gapAt(ISciList<TX> dataSeries, int leftIndex) {
+        return dataSeries.getDoubleValue(leftIndex + 1) - dataSeries.getDoubleValue(leftIndex);
+    }
+
+    /**
+     * Checks the gap between the values at leftIndex and leftIndex plus one against the stored
+     * spacing, clearing the evenly spaced flag on a mismatch. While the series stays even the gap
+     * becomes the new spacing.
+     */
+    private void checkSeamGap(ISciList<TX> dataSeries, int leftIndex, int size, double epsilon) {
+        final double delta = gapAt(dataSeries, leftIndex);
+
+        if (size > 2) {
+            if (Math.abs(delta - spacing) > epsilon) {
+                dataEvenlySpaced = false;
+            }
+        } else {
+            // With only two values there is no earlier gap to compare, so any nonzero gap is
+            // accepted; appending 5 after a lone 0 sets spacing to 5.
+            if (delta == 0) {
+                dataEvenlySpaced = false;
+            }
+        }
+
+        spacing = dataEvenlySpaced ? delta : spacing;
+    }
+
+    /**
+     * Checks inside the block of count values at index, the seam before it and the seam after it;
+     * at the start of the series the first seam is skipped, at the end the last one.
+     */
+    private boolean isBlockSortedWithSeams(ISciList<TX> dataSeries, int index, int count, int size) {
+        final int indexPCount = index + count;
+        return (count == 1 || dataSeries.isSortedAscending(index, count))
+                && (index == 0 || dataSeries.isSortedAscending(index - 1, 2))
+                && (indexPCount >= size || dataSeries.isSortedAscending(indexPCount - 1, 2));
+    }
+
     @Override
     public void clear() {
         // Spacing goes back to the unit gap after the base clear.
@@ -167,23 +209,7 @@
         // 2, current 3 and delta 1, which matches spacing 1.0 within 0.000125 and keeps the series
         // even.
         if (startIndex > 0) {
-            final double prev = dataSeries.getDoubleValue(startIndex - 1);
-            final double current = dataSeries.getDoubleValue(startIndex);
-            final double delta = current - prev;
-
-            if (l > 2) {
-                if (Math.abs(delta - spacing) > epsilon) {
-                    dataEvenlySpaced = false;
-                }
-            } else {
-                // With only two values there is no earlier gap to compare, so any nonzero gap is
-                // accepted; appending 5 after a lone 0 sets spacing to 5.
-                if (delta == 0) {
-                    dataEvenlySpaced = false;
-                }
-            }
-
-            spacing = dataEvenlySpaced ? delta : spacing;
+            checkSeamGap(dataSeries, startIndex - 1, l, epsilon);
         } else if (startIndex == 0) {
             spacing = dataEvenlySpaced ? calcSpacing : spacing;
         }
@@ -216,9 +242,7 @@
         if (dataSortedAscending) {
             // Checks inside the block, the seam before it and the seam after it; at the end
             // of the series the last check is skipped.
-            dataSortedAscending = (count == 1 || dataSeries.isSortedAscending(index, count))
-                    && (index == 0 || dataSeries.isSortedAscending(index - 1, 2))
-                    && (indexPCount >= l || dataSeries.isSortedAscending(indexPCount - 1, 2));
+            dataSortedAscending = isBlockSortedWithSeams(dataSeries, index, count, l);
         }
 
         // The tolerance derives from the spacing held before this insert.
@@ -249,42 +273,14 @@
         // Checks the seam before the block, between the value at index minus one and the first
         // inserted value.
         if (index > 0) {
-            final double prev = dataSeries.getDoubleValue(index - 1);
-            final double current = dataSeries.getDoubleValue(index);
-            final double delta = current - prev;
-
-            if (l > 2) {
-                if (Math.abs(delta - spacing) > epsilon) {
-                    dataEvenlySpaced = false;
-                }
-            } else {
-                if (delta == 0) {
-                    dataEvenlySpaced = false;
-                }
-            }
-
-            spacing = dataEvenlySpaced ? delta : spacing;
+            checkSeamGap(dataSeries, index - 1, l, epsilon);
         }
 
         // The seam after the inserted block is checked only when a value follows the block.
         final int lm1 = l - 1;
         if (indexPCount < l) {
             // Compares the last inserted value with the first value that follows the block.
-            final double next = dataSeries.getDoubleValue(indexPCount - 1);
-            final double afterNext = dataSeries.getDoubleValue(indexPCount);
-            final double delta = afterNext - next;
-
-            if (l > 2) {
-                if (Math.abs(delta - spacing) > epsilon) {
-                    dataEvenlySpaced = false;
-                }
-            } else {
-                if (delta == 0) {
-                    dataEvenlySpaced = false;
-                }
-            }
-
-            spacing = dataEvenlySpaced ? delta : spacing;
+            checkSeamGap(dataSeries, indexPCount - 1, l, epsilon);
         }
 
         // When the block starts the series and covers all but at most one trailing value, the
@@ -308,18 +304,83 @@
     }
 
     /**
-     * Ignores index and count and rescans the whole series, so unlike append and insert it can set
-     * both flags back to true. Its cost grows with the series length.
+     * While the series is sorted and evenly spaced and a gap outside the updated block and its
+     * seams stays untouched, checks only the block and its seams, which can only clear the flags.
+     * Otherwise rescans the whole series, which unlike append and insert can set both flags back
+     * to true, at a cost that grows with the series length.
      */
     protected void onUpdateXValues(ISciList<TX> dataSeries, int index, int count) {
         final int l = dataSeries.size();
-        dataSortedAscending = dataSeries.isSortedAscending(0, l);
+
+        if (canCheckUpdatedBlock(l, index, count)) {
+            checkUpdatedBlock(dataSeries, index, count, l);
+        } else {
+            rescanXValues(dataSeries, l);
+        }
+    }
+
+    /**
+     * The block can be checked on its own only when both flags still hold, the block lies inside
+     * the series, and a gap the update leaves untouched pins the spacing. A block starting at
+     * index 2 or later leaves the first gap untouched; one ending at or before size minus two
+     * leaves the last gap untouched.
+     */
+    private boolean canCheckUpdatedBlock(int size, int index, int count) {
+        if (!dataSortedAscending || !dataEvenlySpaced) {
+            return false;
+        }
+        if (index < 0 || count < 1 || index + count > size) {
+            return false;
+        }
+        return index >= 2 || index + count <= size - 2;
+    }
+
+    /**
+     * Every gap outside the block and its seams is unchanged, so the series stays sorted and even
+     * exactly when the block is sorted, joins its neighbours in order, and every gap inside it and
+     * across its seams matches an untouched gap. That untouched gap is measured from the series
+     * and becomes the spacing when the series stays even.
+     */
+    private void checkUpdatedBlock(ISciList<TX> dataSeries, int index, int count, int size) {
+        dataSortedAscending = isBlockSortedWithSeams(dataSeries, index, count, size);
+        if (!dataSortedAscending) {
+            dataEvenlySpaced = false;
+            return;
+        }
+
+        final double anchor = index >= 2 ? gapAt(dataSeries, 0) : gapAt(dataSeries, size - 2);
+        final double epsilon = anchor * 0.000125;
+        boolean evenlySpaced = true;
+
+        if (count >= 2) {
+            final double calcSpacing = dataSeries.isEvenlySpaced(index, count, epsilon);
+            evenlySpaced = calcSpacing >= 0 && Math.abs(anchor - calcSpacing) <= epsilon;
+        }
+
+        if (evenlySpaced && index > 0) {
+            evenlySpaced = Math.abs(gapAt(dataSeries, index - 1) - anchor) <= epsilon;
+        }
+
+        final int indexPCount = index + count;
+        if (evenlySpaced && indexPCount < size) {
+            evenlySpaced = Math.abs(gapAt(dataSeries, indexPCount - 1) - anchor) <= epsilon;
+        }
+
+        dataEvenlySpaced = evenlySpaced;
+        spacing = evenlySpaced ? anchor : spacing;
+    }
+
+    /**
+     * Rescans the whole series, so it can set both flags back to true.
+     */
+    private void rescanXValues(ISciList<TX> dataSeries, int size) {
+        dataSortedAscending = dataSeries.isSortedAscending(0, size);
 
         if (dataSortedAscending) {
             // The tolerance still derives from the previous spacing, and the spacing changes only
             // when the series proves even.
             final double epsilon = spacing * 0.000125;
-            final double calcSpacing = dataSeries.isEvenlySpaced(0, l, epsilon);
+            final double calcSpacing = dataSeries.isEvenlySpaced(0, size, epsilon);
             dataEvenlySpaced = calcSpacing >= 0;
             spacing = dataEvenlySpaced ? calcSpacing : spacing;
         } else {
